When the mail server is briefly unreachable, an alert that fails to send is simply lost. The failure is logged and a MailErr alert is raised, but that MailErr goes out through the same unreachable server, so nobody may ever hear of the original alert. Alerts that fail for a passing reason should be sent again later. A MailErr should be raised only once the mail is finally given up. A rejected recipient should not lead to the same mail being sent twice. Mail still waiting at shutdown should at least be counted in the log.

Today processAlert does everything in one pass. It builds the MimeMessage, calls Transport.send once, and lets any MessagingException fall into the single catch at the bottom. That catch logs "Error sending mail" with the class id, logs the exception, and raises a MailErr alert unless the failed alert was itself a MailErr. After that nothing refers to the message again. The alert is gone.

The catch cannot tell two kinds of failure apart. The first kind is a failure to build the mail: a malformed recipient list from getRecipients, a bad BCC, sender or reply-to address. Retrying those would fail again, so reporting them at once is right. The second kind is a failure to deliver: the SMTP host refuses the connection, times out or is restarting. Those are often temporary, and one missed attempt should not drop an alert that ops wanted to receive. The MailErr raised for a delivery failure is also mailed through the same host, so during an outage it probably fails as well.

The handler already has a periodic hook. tick() is called by the buffered handler and drives systemMonitor.test(). That is the natural place to retry. It adds no thread and no timer, and it works however the buffered handler schedules its ticks. So I keep each undelivered MimeMessage in a list of pending mail, together with its class id, the recipient count for the "Sent" log line, the number of attempts so far and the earliest time of the next attempt. tick() then sends whatever has come due.

I decided against retrying inline in processAlert with a sleep between attempts. That would block the handler for minutes while its buffer of 100 alerts fills up behind it, and the monitor's periodic test would stall as well. I also decided against rebuilding the mail from the AlertMessage on each retry. Rebuilding would mean calling the monitor again, or splitting processAlert apart, and it gains nothing. The built message already has its recipients, subject and body. The only thing that should change between attempts is the sent date, so the single attempt now sets that right before Transport.send.

The single attempt becomes its own method, which returns whether the mail is finished with. On success it does what processAlert did before: it saves the mail to file when saveToFile is on, and it logs "Sent <classId> message to <n> recipients" under report id 10. The comment that only sent mail gets saved stays true. On a generic MessagingException it counts the attempt and logs the retry under a new report id. It then schedules the next attempt RETRY_INTERVAL_MS later, or gives up once MAX_SEND_ATTEMPTS attempts have been made. I make both limits public constants next to MAX_SUBJECT_LEN, in the same style. I cannot add settings to the mail sender config, because that is owned elsewhere and may be read from saved configuration.

SendFailedException needs its own case. Transport.send throws it when the server rejects some addresses, and the valid ones may already have received the mail. A retry would send them a second copy, and a permanently bad address would fail the same way five times in a row. So SendFailedException is reported at once, like a build error. It is a subclass of MessagingException, so its catch clause has to come first. This also covers a server that rejects every recipient with a temporary code. I accept that loss rather than risk duplicates.

The MailErr logic moves into one reporting method, used by both paths. The log lines keep report id 11 and their texts. The MailErr keeps its severity, format string and "/classId/error" argument string, and a failed MailErr still raises no further MailErr. Callers notice one thing: for a delivery failure of the retried kind, the MailErr now comes only when the mail is abandoned, not on the first failure. Build errors and rejected addresses raise it as soon as they occur, as they do today.

I do not know for certain that tick() and processAlert run on the same thread. So every access to the pending list is synchronized on the list. There is also a re-entrancy risk. Giving up on a mail raises a MailErr through Alert.report, and if that dispatch ever reaches processAlert synchronously, processAlert would add to the list while tick() is iterating over it. To avoid that, the retry pass first moves the due entries into a separate list while holding the lock, and only then sends them, outside the lock. An entry that fails again is queued back. The lock is therefore never held during network I/O.

stop() keeps its order: the monitor stops first, then the handler. Afterwards, any mail still waiting is dropped and the count is logged as "Discarding <n> unsent mail message(s)". I do not make a final blocking send at shutdown, because the server was unreachable moments ago and a send could hold up the shutdown.

Some edge cases change the shape of the output slightly. A new alert is still tried at once even while older mail is waiting, so during a recovery mail can arrive out of order. The Time line in the body still shows the real order. Retries run only from tick(), so the real gap between attempts is at least RETRY_INTERVAL_MS and otherwise depends on the tick period. The pending list cannot grow without bound, because each entry lives through at most five attempts. Its size is limited by the alert rate over roughly four intervals.

Take a DiskFull alert that reaches the severity threshold while the SMTP host is down. Under the present lines, Transport.send throws, the log shows "Error sending mail DiskFull", and a MailErr is raised with arguments "/DiskFull/" followed by the exception text. That MailErr's own mail then fails too, and the DiskFull alert is never delivered. Under the new lines, attempt 1 fails and is logged as a retry. If the host is back by the first tick at least 60000 ms later, attempt 2 succeeds and the log reads "Sent DiskFull message to 1 recipients" for a single configured address. If all five attempts fail, the MailErr is raised with the same text and arguments as today, no earlier than 240 seconds after the first attempt.

Now take a MailErr alert whose delivery keeps failing. Today it logs and stops, because of the class-id guard. Under the new lines it is retried like any other mail, and when it is abandoned the same guard stops a new MailErr from being raised. The loop protection holds.

A test should pin down several things. A failing transport must not produce a MailErr before the last attempt, and must produce exactly one after it. A mail that succeeds on a later attempt must produce no MailErr at all. A SendFailedException must be reported on the first attempt and never retried. Nothing may be retried before its interval has passed. stop() must empty the pending list. A malformed recipient must still raise MailErr immediately. Existing uses stay unchanged: constructing the sender with a default recipient and calling stop() still works.

@@ -8,13 +8,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -23,16 +26,43 @@
 /**
  * Forwards buffered alerts as email. Each alert first goes to the system monitor, then it is
  * filtered by recipients and severity before any mail is built. tick() also drives the monitor's
- * periodic test.
+ * periodic test and retries mail that could not be sent. A mail is tried up to MAX_SEND_ATTEMPTS
+ * times, at least RETRY_INTERVAL_MS apart, before it is given up and a MailErr alert is raised.
  */
 public class AlertMailSender extends BufferedAlertHandler
 {
       static public final int MAX_SUBJECT_LEN = 60;
+      // A mail that cannot be sent is tried this many times in all before it is given up.
+      static public final int MAX_SEND_ATTEMPTS = 5;
+      // The least time between two attempts to send the same mail. Retries run from tick(), so
+      // the real gap also depends on how often tick() is called.
+      static public final long RETRY_INTERVAL_MS = 60000;
       private Properties props;
       private SystemMonitor systemMonitor;
       private AlertMailSenderConfig config;
       private boolean saveToFile = false;
       private int mailFormat = MailFormat.NORMAL;
+      // Mail waiting for another attempt, as PendingMail entries. Guarded by its own lock.
+      private List pendingMail = new LinkedList();
+
+      /**
+       * A built mail that has not been sent yet, with what is needed to try it again.
+       */
+      private static class PendingMail
+      {
+         MimeMessage message;
+         String classId;
+         int recipientCount;
+         int attempts = 0;
+         long nextAttempt = 0;
+
+         PendingMail(MimeMessage message, String classId, int recipientCount)
+         {
+            this.message = message;
+            this.classId = classId;
+            this.recipientCount = recipientCount;
+         }
+      }
 
       public AlertMailSender(
          AlertMailSenderConfig mailConfig, 
@@ -204,10 +234,111 @@
          }
       }
 
+      /**
+       * Adds a mail to the list of mail waiting for another attempt.
+       */
+      private void queue(PendingMail pending)
+      {
+         synchronized (pendingMail)
+         {
+            pendingMail.add(pending);
+         }
+      }
+
+      /**
+       * Makes one attempt to send the mail. Returns true when the mail is done with, because it
+       * was sent or given up, and false when it should be tried again later.
+       */
+      private boolean deliver(PendingMail pending)
+      {
+         pending.attempts++;
+         try
+         {
+            pending.message.setSentDate(new Date());
+            Transport.send(pending.message);
+         }
+         catch(SendFailedException sfe)
+         {
+            // The server refused some addresses, and the valid ones may already have the mail.
+            // Another attempt could send it twice, so it is not retried.
+            reportFailure(pending.classId, sfe);
+            return true;
+         }
+         catch(MessagingException mex)
+         {
+            if (pending.attempts >= MAX_SEND_ATTEMPTS)
+            {
+               Log.report(this, 13, 3,
+                  "Giving up on " + pending.classId + " message after " +
+                  pending.attempts + " attempts");
+               reportFailure(pending.classId, mex);
+               return true;
+            }
+            pending.nextAttempt = System.currentTimeMillis() + RETRY_INTERVAL_MS;
+            Log.report(this, 12, 2,
+               "Attempt " + pending.attempts + " to send " + pending.classId +
+               " message failed, will retry: " + mex.toString());
+            return false;
+         }
+         // Transport.send throws on failure, so only mail that was sent gets saved.
+         if (saveToFile)
+            logToFile(pending.message);
+         Log.report(this, 10, 1, 
+            "Sent " + pending.classId + 
+            " message to " + pending.recipientCount + " recipients");
+         return true;
+      }
+
+      /**
+       * Sends again every waiting mail whose retry time has come. The due mail is taken off the
+       * list before sending, so a MailErr raised while sending cannot disturb the iteration.
+       */
+      private void retryPending()
+      {
+         long now = System.currentTimeMillis();
+         List due = new ArrayList();
+         synchronized (pendingMail)
+         {
+            Iterator iter = pendingMail.iterator();
+            while (iter.hasNext())
+            {
+               PendingMail pending = (PendingMail) iter.next();
+               if (pending.nextAttempt <= now)
+               {
+                  due.add(pending);
+                  iter.remove();
+               }
+            }
+         }
+         Iterator iter = due.iterator();
+         while (iter.hasNext())
+         {
+            PendingMail pending = (PendingMail) iter.next();
+            if (!deliver(pending))
+               queue(pending);
+         }
+      }
+
+      private void reportFailure(String classId, MessagingException mex)
+      {
+         Log.report(this, 11, 3, "Error sending mail " + classId);
+         Log.report(this, 11, 3, mex.toString());
+         // A failure to mail a MailErr alert raises no further MailErr, which avoids a loop of
+         // error alerts.
+         if (!classId.equals("MailErr"))
+            Alert.report(
+               "MailErr", 1,
+               "Failure to forward alert type: %1\n" + 
+               "Error message: %2",
+               "/" + classId + "/" + mex.toString());
+      }
+
       // Overrides BufferedAlertHandler delegate
       protected void tick()
       {
          systemMonitor.test();
+         // Mail that failed before is retried here, once its retry time has come.
+         retryPending();
       }
 
       public void stop()
@@ -215,6 +346,14 @@
          // The monitor is stopped before the handler itself.
          systemMonitor.stop();
          super.stop();
+         // Mail still waiting for a retry is dropped; the count is logged so the loss is known.
+         synchronized (pendingMail)
+         {
+            if (!pendingMail.isEmpty())
+               Log.report(this, 14, 3,
+                  "Discarding " + pendingMail.size() + " unsent mail message(s)");
+            pendingMail.clear();
+         }
       }         
 
       // Overrides BufferedAlertHandler delegate
@@ -266,29 +405,17 @@
                msg.setText(body);
                String subject = createSubject(alert, msgText);
                msg.setSubject(subject);
-               msg.setSentDate(new Date());
-               Transport.send(msg);
-               // Transport.send throws on failure, so only mail that was sent gets saved.
-               if (saveToFile)
-                  logToFile(msg);
-               Log.report(this, 10, 1, 
-                  "Sent " + classId + 
-                  " message to " + recipients.length + " recipients");
+               // The first attempt is made at once. A mail that fails to go out is kept and
+               // tried again from tick().
+               PendingMail pending = new PendingMail(msg, classId, recipients.length);
+               if (!deliver(pending))
+                  queue(pending);
             }
          }
          catch(MessagingException mex)
          {
-            String classId = alert.getClassId();
-            Log.report(this, 11, 3, "Error sending mail " + classId);
-            Log.report(this, 11, 3, mex.toString());
-            // A failure to mail a MailErr alert raises no further MailErr, which avoids a loop of
-            // error alerts.
-            if (!classId.equals("MailErr"))
-               Alert.report(
-                  "MailErr", 1,
-                  "Failure to forward alert type: %1\n" + 
-                  "Error message: %2",
-                  "/" + classId + "/" + mex.toString());
+            // The mail could not be built, so there is nothing to retry.
+            reportFailure(alert.getClassId(), mex);
          }
       }
 }
